Corrupt or truncated chunked input is reported inconsistently. A negative chunk size such as "-5" is accepted and then misbehaves. The single-byte read quietly ends the stream when data stops mid-chunk, where the array read throws. Such input should give a clear, consistent error.

Today the single-byte read() returns -1 whenever the source returns -1. It first calls readChunkHeader, so by the time it reads from the source, chunkRemaining is positive and finished is false. A -1 at that point means the stream was cut off inside a chunk. The caller cannot tell this from a proper end at the zero chunk. The array read already treats the same situation as an error and throws EOFException("Unexpected end of chunked stream"). I want read() to throw that same exception with the same text, so both paths agree and truncation is never hidden.

The header parsing has a gap too. Long.parseLong(lengthString, 16) accepts a leading minus sign, so a size line of "-5" sets chunkRemaining to -5. From then on, readChunkHeader returns early because the value is not zero. The array read computes a chunksize of -5 and passes it to source.read, which probably throws an IndexOutOfBoundsException. read() decrements past zero forever and returns the rest of the source as if it were chunk data. A size that does not parse, such as "zz ext", already fails, but the cause only carries the substring "zz" and not the line it came from.

I will parse into a local first and only assign chunkRemaining once the value is known to be non-negative. A NumberFormatException is turned into an IOException that quotes the whole header line and keeps the original exception as its cause. A negative value gets its own message. Both exceptions are thrown inside the existing catch of Throwable, so callers still receive IOException("Failed with chunked input stream"), and only the cause becomes more descriptive. I am not widening the accepted syntax, for example by allowing ";" extensions, because that would change what the stream accepts rather than how it reports errors.

Example: for "-5", a caller now gets the outer IOException caused by "Negative chunk size in header line \"-5\"" instead of corrupt data. For "zz ext", the cause now names "zz ext". Tests should pin down three things. A stream with "5" followed by only 2 data bytes must throw EOFException from read() on the third call. Headers "-5" and "zz" must raise IOException with these causes. A normal "1a ext" stream must still read 26 bytes.

@@ -35,8 +35,10 @@
 		}
 
 		int nBytes = this.source.read();
+		// chunkRemaining is positive here, so running out of input means the stream was cut off
+		// inside a chunk; report it the same way as the array read does.
 		if (nBytes == -1) {
-			return -1;
+			throw new EOFException("Unexpected end of chunked stream");
 		}
 
 		chunkRemaining--;
@@ -125,7 +127,18 @@
 
 			// Only the hex digits before any space count: the header "1a ext" gives 26 bytes,
 			// while "0" sets finished.
-			this.chunkRemaining = Long.parseLong(lengthString, 16);
+			long size;
+			try {
+				size = Long.parseLong(lengthString, 16);
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid chunk size in header line \"" + chunkHeader + "\"", e);
+			}
+
+			if (size < 0L) {
+				throw new IOException("Negative chunk size in header line \"" + chunkHeader + "\"");
+			}
+
+			this.chunkRemaining = size;
 			if (this.chunkRemaining == 0L) {
 				this.finished = true;
 			}
